When the next page of items is being fetched, the state can be replaced before the response arrives, for example by a reload that puts page 1 back. The late page is appended anyway and its page number becomes the current one. The list then has a gap, and the next load continues past the missing page, so those items never appear. A fetched page must only be applied while it still directly follows the page in state. Otherwise it must be discarded, with state unchanged and no change notification, and loading more must remain possible afterwards.

The next-page case works out `nextPage` as `owner.stateStore.state.value.page + 1` and then suspends in `owner.fetchPage(nextPage)`. When a `Success` comes back, it reads the state again and builds the new list from whatever is there at that moment. Reading the state again is right, because changes made during the fetch should not be overwritten by an old snapshot. The problem is that nothing compares the page in that later state with the page for which the request was made.

`nextPage` is therefore only valid as the next page at the moment the request starts. If other code in the view model replaces the state during the suspension, which a reload probably does, the response no longer belongs at the end of the current list. The success branch still appends it, sets `page = page.page` and takes over `page.totalPages`. The filter on `knownIds` does not help here, since it only removes items that are already present and cannot notice that items are missing.

Take a state with page 2 and items a, b, c, d, so page 3 is requested. Suppose the state is replaced by page 1 with items a and b during the fetch, and the response is page 3 of 5 with items e and f. The present lines produce a, b, e, f with page 3, and the following load asks for page 4. Items c and d are skipped and no later load from there requests them. With the check, `current.page + 1` is 2 while the requested page is 3, so the state stays at page 1 with a and b, and the next load asks for page 2.

The same gap in the logic also works in the other direction. If the state has already reached page 4 when a response for page 3 arrives, the present lines set the page back to 3, and the next load fetches page 4 a second time. Under the new condition, 4 + 1 is 5, which is not 3, so the late response is dropped and the page stays at 4. An inequality is the right comparison, because a response is wrong both when the state is behind it and when the state is ahead of it.

I compare against the requested number and not against the `page.page` value in the response. The question is whether the reason for this request still holds, and only `nextPage` records that. Comparing with `page.page` would also start rejecting responses whose reported number differs from the requested one, which is a separate policy that I do not want to introduce. When a page is accepted, `page.page` and `page.totalPages` are still copied into the state as they are today.

Another option would be to request the right page again as soon as a mismatch is found. I decide against it, because this coroutine would then begin a load that nobody asked for, and it would need its own rule for when to stop. Dropping the page is enough: the state in place is consistent, and its page number already leads to the correct next request. Cancelling the fetch from the code that replaces the state would also work, but it would require every such place to know about this job.

I move the merging into a private function, `appendPage`, which takes the requested number and the fetched page. It reads `state.value` once, and it uses that one value for the check, for `knownIds` and for the copy, whereas the present code reads the state separately for `knownIds`. An early return keeps the rejected case short and skips both the assignment and `notifyStateChanged`. The filtering of new items and the removal of `extraItems` whose ids are in the combined list keep their present rules.

`owner.isStarted = false` stays after the `when`, so it also runs after a dropped page. That matters because the flag probably prevents a second load while one is running, and leaving it set would block the user from loading more. `ActionDispatcher6` starts this case through the constructor that takes a completion, and that constructor does not change. The comments on the class and above the flag need to mention the dropped page, because a successful fetch no longer always updates the state.

A test should hold `fetchPage` suspended, replace the state, and then let it succeed. It should pin down that items, page and total pages are untouched, that no notification is sent and that `isStarted` is false, both for a state that moved back and for one that moved ahead. A further case should replace the items but keep the page number, where the response is still appended to the newer list. That also marks the limit of the check: it detects a changed page number, not different content under the same number.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five coroutine bodies for a PersonDetailViewModel, picked by the case index fixed at
  * construction. Cases 0 to 2 refresh session flags, or collect the session flow and the
- * connectivity state into a PersonStateCollector. Case 3 appends the next page of items. Any other
- * index merges fetched ids with local overrides. Both updating cases replace
- * stateStore.state.value with a copy and then call notifyStateChanged.
+ * connectivity state into a PersonStateCollector. Case 3 appends the next page of items, but drops
+ * the fetched page if the state moved to another page during the fetch. Any other index merges
+ * fetched ids with local overrides. Both updating cases replace stateStore.state.value with a copy
+ * and then call notifyStateChanged; a dropped page does neither.
  */
 package unnamed
 
@@ -30,31 +31,16 @@
             }
             3 -> {
                 // The page after the one in state is requested, so page 2 in state fetches page 3.
+                // appendPage checks the number again, as the state can change during the fetch.
                 val nextPage = owner.stateStore.state.value.page + 1
                 when (val result = owner.fetchPage(nextPage)) {
                     is Success<*> -> {
-                        val knownIds = owner.stateStore.state.value.items.mapTo(HashSet()) { it.id }
-                        val page = result.value as PageResult<MediaItem>
-                        // Only items that are not shown yet are appended.
-                        val newItems = page.items.filterNot { it.id in knownIds }
-                        val stateStore = owner.stateStore
-                        val state = stateStore.state
-                        val current = state.value
-                        // Extra items whose id now appears in the combined list are dropped, so no
-                        // id shows in both lists.
-                        val combinedIds = (current.items + newItems).mapTo(HashSet()) { it.id }
-                        state.value = current.copy(
-                            items = current.items + newItems,
-                            extraItems = current.extraItems.filterNot { it.id in combinedIds },
-                            page = page.page,
-                            totalPages = page.totalPages,
-                        )
-                        stateStore.notifyStateChanged()
+                        appendPage(nextPage, result.value as PageResult<MediaItem>)
                     }
                     is Failure<*> -> Unit
                 }
-                // Reached after both success and failure; a failed fetch leaves the state
-                // untouched but still clears the flag.
+                // Reached after success, failure and a dropped page; the last two leave the state
+                // untouched but still clear the flag.
                 owner.isStarted = false
             }
             else -> {
@@ -80,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Appends [page], which was requested as page [requestedPage], to the items in state. Does
+     * nothing if that page no longer directly follows the page in state.
+     */
+    private fun appendPage(requestedPage: Int, page: PageResult<MediaItem>) {
+        val stateStore = owner.stateStore
+        val state = stateStore.state
+        val current = state.value
+        // For example, page 3 appended to page 1 would leave out page 2 for good, because the
+        // next load would ask for page 4.
+        if (current.page + 1 != requestedPage) return
+        val knownIds = current.items.mapTo(HashSet()) { it.id }
+        // Only items that are not shown yet are appended.
+        val combinedItems = current.items + page.items.filterNot { it.id in knownIds }
+        // Extra items whose id now appears in the combined list are dropped, so no id shows in
+        // both lists.
+        val combinedIds = combinedItems.mapTo(HashSet()) { it.id }
+        state.value = current.copy(
+            items = combinedItems,
+            extraItems = current.extraItems.filterNot { it.id in combinedIds },
+            page = page.page,
+            totalPages = page.totalPages,
+        )
+        stateStore.notifyStateChanged()
+    }
 }
